The factory's tests only ever register a single header provider and never look at a second request, so several things go unchecked. Nothing shows that headers from several providers are combined, or that providers are asked again for every request instead of once. Nothing shows that provider headers still arrive after the base URL moves, or that a failure in one of several providers stops the request. The redirect test also never counts which server the requests reached. These cases should be pinned down so that regressions in header handling or redirect following surface in tests.

The test class builds a small Retrofit API through NetworkFactoryImpl and runs it against two MockWebServers, first and second. The helper call() creates a fresh API on every invocation and calls version("casino", "Bearer x"), so every request carries an Authorization header from the call itself. Any other header comes from providers registered through addHttpHeaderProviders. Three tests exist: one for the configured base URL, provider headers and the move to a new URL; one for redirects; and one for a single provider that throws.

All three register exactly one provider, and each request is looked at on its own. That leaves several parts of the factory's job unchecked, and they are the parts most likely to break quietly. Because the method is called addHttpHeaderProviders, registering a second provider should probably add to what is already there. Nothing shows that it does not replace the first. A provider that hands out a session token has to be asked again for every request. Nothing shows that headers are not worked out once and reused. After updateRetrofitApiUrl, the first test only checks the path on the second server. An API built on the new base could lose every provider header and that test would still pass.

The redirect test has a similar gap. Its comment says that the second 302, which points at the other server, is not followed. The only evidence offered is that call() returns null. A null body also comes from other outcomes, for example a redirect loop that ends in an error response. If the second server really got no request at that point, its request count is zero, so that is the thing to assert. After the cross-origin part, the counts should also show that the hop reached the other server exactly once.

The failure test has one provider that throws. The more realistic case is a working provider registered first, for example the session one, and a later one that fails. If the implementation probably collects headers provider by provider, the danger is that it sends the request with only the first provider's headers and swallows the later error. The request should fail with the same NETWORKING_HTTP_HEADER_PROVIDERS code, and the server should see nothing.

I want new and sharper cases here, not a rework of the existing ones. No check gets weaker. The existing tests keep every assertion they have, and the first two gain some. The first test gains an Authorization check on its first request, so the call's own header is confirmed on the plain path too, not only after a same-origin redirect. After the move, I take the request from second into a local variable instead of reading the path inline. Then I assert that X-Session is still "t1" and that X-None is still absent there. So with the provider returning X-Session "t1" and X-None null, the moved request now has to show path "/v2/versions/casino", X-Session "t1" and no X-None. Under the present lines only the path is checked.

For the redirect test I add two counts after assertNull(call()): first has received 2 requests, the original and the one to /api/versions/moved, and second has received 0. At the end of the test, first has received 3, because the cross-origin call adds one original request, and second has received 1, the redirected /other request. getRequestCount counts what the server received, not what has been taken, so earlier takeRequest calls do not change these numbers.

The new test for several providers registers three. The first returns X-Session with a value built from an AtomicInteger, "t" plus incrementAndGet. The second returns X-Device "d1". The third returns an empty list. Two responses are queued on first, with bodies "2.0" and "2.1", and call() runs twice. Both requests must carry X-Device "d1". The second must still carry Authorization "Bearer x", so an empty provider does not disturb the call's own header. The two X-Session values must differ. If providers are asked once per request, the values are "t1" and "t2". I deliberately compare them with assertNotEquals instead of pinning "t1" and "t2". Whether a provider might also be asked while the API is built is an implementation detail I do not want to fix in a test. What matters is that a reused value fails.

That single assertion also catches replacement. If a later registration dropped the session provider, both X-Session values would be null, and assertNotEquals on two nulls fails. So the test pins that providers accumulate without a separate check for it. The same goes for the empty list. If registering it wiped the others, X-Device would be missing.

I considered passing several lambdas to one addHttpHeaderProviders call. The existing code only ever passes one, though, and I should not assume the method is varargs. Calling it once per provider is the way the file already uses it. The lambdas return List.of(...) as the redirect test does, so the provider's return type accepts that. The counter needs java.util.concurrent.atomic.AtomicInteger because a lambda cannot change a local int. assertNotEquals needs its static import next to the other JUnit assertions.

The new failure test sets the API URL on first and registers a working X-Session provider. It then registers a second provider that throws IllegalStateException("no device"). It expects a CommonCoreException with the NETWORKING_HTTP_HEADER_PROVIDERS error code, the same shape as the existing failure test, and zero requests on first. Its comment has to be careful. Whether the first provider's headers are already gathered when the second fails depends on call order, which is probably registration order but not guaranteed. So the comment states only what the test pins: the working provider being registered first does not let a partial request out.

Edge cases I leave alone on purpose. A provider header with the same name as the call's Authorization header is one. The precedence there is a design choice the code does not settle, and a test would invent it. updateRetrofitApiUrl with a URL that lacks its trailing slash is another. The existing comment only claims the missing slash is handled for the configured URL, so I do not extend that claim to the update path.

The file's opening comment lists what the class checks, and it would become incomplete. I reword it to mention several providers that are asked again for each request, providers surviving the move to a new base URL, counting the requests that reach each server during redirects, and a failing provider alone or next to working ones. The remark that each test gets fresh fields and that call() builds a new API every time stays as it is. The new tests rely on both: fresh servers make the request counts start at zero, and a new API per call means the repeated-token check does not depend on Retrofit caching anything.

The naming and style follow the existing tests: descriptive camel-case method names, two-space indentation, explanatory comments in full sentences above the steps they explain, and RecordedRequest locals named for what they represent.

@@ -1,17 +1,21 @@
 /*
  * Runs a small Retrofit API made by NetworkFactoryImpl against two MockWebServers. It checks the
- * base URL taken from the configuration, headers from registered providers, switching to a new
- * base URL, redirect handling and a failing provider. Each test gets fresh fields, and call()
+ * base URL taken from the configuration, headers from one or several registered providers that
+ * are asked again for every request, switching to a new base URL while keeping those providers,
+ * redirect handling including how many requests reach each server, and a failing provider, alone
+ * or next to working ones. Each test gets fresh fields, and call()
  * creates a new API every time, so it always reflects the factory's current settings.
  */
 package obg.common.core.networking.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obg.common.core.configuration.ConfigurationService;
 import obg.common.core.exception.CommonCoreException;
@@ -72,13 +76,41 @@
     RecordedRequest request = first.takeRequest();
     assertEquals("/api/versions/casino", request.getPath());
     assertEquals("t1", request.getHeader("X-Session"));
+    assertEquals("Bearer x", request.getHeader("Authorization"));
     assertNull(request.getHeader("X-None"));
 
     // APIs created after the update use the new base, giving /v2/versions/casino.
     networkFactory.updateRetrofitApiUrl(second.url("/v2/").toString());
     second.enqueue(new MockResponse().setBody("{\"latest\":\"3.0\"}"));
     assertEquals("3.0", call().latest);
-    assertEquals("/v2/versions/casino", second.takeRequest().getPath());
+    RecordedRequest moved = second.takeRequest();
+    assertEquals("/v2/versions/casino", moved.getPath());
+    // Providers registered before the move still apply to APIs built on the new base.
+    assertEquals("t1", moved.getHeader("X-Session"));
+    assertNull(moved.getHeader("X-None"));
+  }
+
+  @Test
+  public void asksEveryProviderAgainForEachRequest() throws Exception {
+    configurationService.setApiURL(first.url("/api/").toString());
+    AtomicInteger sessions = new AtomicInteger();
+    // The session provider hands out a new token whenever it is asked, so a header worked out
+    // once and then reused would show up as the same token on both requests.
+    networkFactory.addHttpHeaderProviders(() -> List.of(new HttpHeader("X-Session", "t" + sessions.incrementAndGet())));
+    // A later provider adds its headers next to those of the earlier one instead of replacing them.
+    networkFactory.addHttpHeaderProviders(() -> List.of(new HttpHeader("X-Device", "d1")));
+    // A provider with nothing to add leaves the request as it is.
+    networkFactory.addHttpHeaderProviders(() -> List.of());
+    first.enqueue(new MockResponse().setBody("{\"latest\":\"2.0\"}"));
+    first.enqueue(new MockResponse().setBody("{\"latest\":\"2.1\"}"));
+    assertEquals("2.0", call().latest);
+    assertEquals("2.1", call().latest);
+    RecordedRequest one = first.takeRequest();
+    RecordedRequest two = first.takeRequest();
+    assertEquals("d1", one.getHeader("X-Device"));
+    assertEquals("d1", two.getHeader("X-Device"));
+    assertEquals("Bearer x", two.getHeader("Authorization"));
+    assertNotEquals(one.getHeader("X-Session"), two.getHeader("X-Session"));
   }
 
   @Test
@@ -91,6 +123,8 @@
     first.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "moved"));
     first.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", second.url("/other").toString()));
     assertNull(call());
+    assertEquals(2, first.getRequestCount());
+    assertEquals(0, second.getRequestCount());
     // Discards the original request so that the next one taken is the redirected one.
     first.takeRequest();
     RecordedRequest same = first.takeRequest();
@@ -107,6 +141,9 @@
     assertEquals("/other", cross.getPath());
     assertNull(cross.getHeader("X-Session"));
     assertNull(cross.getHeader("Authorization"));
+    // The cross-origin hop is the only request the other server ever receives.
+    assertEquals(1, second.getRequestCount());
+    assertEquals(3, first.getRequestCount());
   }
 
   @Test
@@ -120,4 +157,18 @@
     // The provider fails before anything is sent, so the server sees no request.
     assertEquals(0, first.getRequestCount());
   }
+
+  @Test
+  public void failureInAnyProviderAbortsTheRequest() throws Exception {
+    configurationService.setApiURL(first.url("/api/").toString());
+    // The working provider is registered first; the later failure still keeps the request from
+    // going out with only part of its headers.
+    networkFactory.addHttpHeaderProviders(() -> List.of(new HttpHeader("X-Session", "t1")));
+    networkFactory.addHttpHeaderProviders(() -> {
+      throw new IllegalStateException("no device");
+    });
+    assertEquals(CommonCoreException.CommonSdkErrorCode.NETWORKING_HTTP_HEADER_PROVIDERS,
+        assertThrows(CommonCoreException.class, this::call).getErrorCode());
+    assertEquals(0, first.getRequestCount());
+  }
 }
